When a welcome video ad fails to play, the layout moves on exactly as if the ad had finished, and the details of the failure are lost. Leave a readable trace of why playback failed in the device log, without altering what callers receive.

The onError callback receives what and extra from MediaPlayer, but neither is used. If completeListener is set, it gets a bare doNext() with no argument, so a broken ad looks like a finished one to the caller. If no listener is set, that block does nothing and the failure leaves no sign from this layout at all. WelcomeVideoGifLayout calls setAdUrl and registers a complete listener, so it cannot tell from that callback that anything went wrong.

I want the trace written inside onError, because that is where both codes are at hand. Passing the reason through DoNextListener would be the alternative, but it would change what existing callers receive, and this is a matter for diagnosis rather than flow. The log call goes ahead of the completeListener check, so it is written whether or not a listener exists and before any caller code runs. A warning level fits, since the flow carries on after the failure.

The bare numbers are hard to read, and extra is usually the more telling one, so I translate the cases that call for different action: I/O trouble, a timeout, and a stream that is malformed or unsupported. With what 1 and extra -1004, today only doNext() is called; afterwards the log also says "Welcome ad playback failed: file or network I/O (what=1, extra=-1004)". With what 1 and extra -2147483648, a device-specific low-level code, the reason reads "unspecified" and both numbers are still there to look up. Keeping the raw values in every message means an unknown code loses nothing.

I leave the ad address out of the message, since such addresses can carry request parameters that do not belong in a device log. A test should invoke the error listener with each recognised extra and one unknown value, check the reason and both numbers, and confirm that the warning appears without a complete listener and that a registered one is still called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class WelcomeAdVideoLayout extends RelativeLayout {
+    private static final String TAG = "WelcomeAdVideoLayout";
+
     private NormalPlayer mVideoView;
     private ImageView mVoiceMute;
     private TextView adJumpTv;
@@ -131,6 +134,24 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                String reason;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "file or network I/O";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "timed out";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "malformed or unsupported stream";
+                        break;
+                    default:
+                        reason = "unspecified";
+                        break;
+                }
+                // The raw codes are always kept, since extra can be device specific.
+                Log.w(TAG, "Welcome ad playback failed: " + reason + " (what=" + what + ", extra=" + extra + ")");
                 if (completeListener != null) {
                     completeListener.doNext();
                 }
